Tapping the caption under the picture does nothing, so a viewer who has finished reading it has to go to the small slide buttons to move on. Let a tap on the caption take the viewer to the following slide, with the slide buttons staying in step once the slides have stopped advancing by themselves. On the last slide, a tap should leave everything as it is.

The constructor gives click listeners to text[0] and text[1], but the caption, text[8], gets none there. In onClick, the nearby slide cases each name a fixed target: animation55, for instance, calls enableClick(10) and then animation5(). Each of those buttons means one particular slide, and nothing there means "the one after this". The caption is what the viewer is reading, so it is the natural thing to tap when done.

I register the view itself as the caption's listener and add a bottomText case that calls a new showNextSlide method. That method has to know which slide is up. A counter field would work, but every animation method would have to keep it current, and forgetting one would make it lie. The slide images already carry the answer through their visibility, so I walk image[0] to image[3] until I find the visible one. If none of those four is visible, the index ends at 4, which I treat as the last slide, and the method returns without touching anything. I prefer that to wrapping round to the first slide, because an accidental tap at the end should not throw away the closing explanation.

The slide buttons need some care. A pressed button is passed to enableClick before its slide is shown, so a caption tap that skipped this would leave the wrong button marked. While buttonNotClicked is true, however, the slides probably still move on by timer without updating the buttons. If I marked a button then, it could stay disabled after its slide had gone. So I call enableClick only when buttonNotClicked is false; during the automatic run a tap leaves the buttons alone. I also expect each animation method to cancel pending work first, so an early tap should not leave an old timer to fire later. That still has to be checked, since a leftover timer would make a slide jump or restart.

Take the second slide on screen with the automatic run over. Under the present lines a tap on the caption reaches no listener set here and nothing changes. Under the new ones the search stops at index 1, enableClick(8) runs and animation3() shows the third slide. With the fifth slide on screen the search runs to 4 and the method returns, so the picture, caption and buttons stay put. With the first slide up and buttonNotClicked still true, the tap goes to animation2() and enableClick is not called.

The view is created elsewhere with only a context, and the constructor signature does not change, so that code needs nothing. A test should tap the caption from each of the five slides and check which slide image is visible afterwards. It should do so with buttonNotClicked both true and false, checking which button is disabled in the second case. One more case should tap partway through the automatic run and confirm that the following slide still gets its full time.

@@ -131,6 +131,8 @@
 		
 		text[0].setOnClickListener(this);
 		text[1].setOnClickListener(this);
+		// A tap on the caption moves on to the following slide.
+		text[8].setOnClickListener(this);
 		
 		// When the screen is destroyed, this view's pending work is disposed and the shared media
 		// player is released.
@@ -370,6 +372,44 @@
 				enableClick(10);
 				animation5();
 			break;
+			
+			case R.id.bottomText:
+				showNextSlide();
+			break;
+		}
+	}
+	
+	/**
+	 * Steps from the slide on screen to the one after it; on the last slide it does nothing.
+	 */
+	public void showNextSlide()
+	{
+		// Only the current slide's image is visible; 4 stands for the last slide.
+		int slide = 0;
+		while (slide < 4 && image[slide].getVisibility() != View.VISIBLE)
+			slide++;
+		if (slide == 4)
+			return;
+		
+		// Once the slides no longer advance by themselves, mark the new slide's button as if it
+		// had been pressed.
+		if (!buttonNotClicked)
+			enableClick(slide + 7);
+		
+		switch (slide)
+		{
+			case 0:
+				animation2();
+			break;
+			case 1:
+				animation3();
+			break;
+			case 2:
+				animation4();
+			break;
+			case 3:
+				animation5();
+			break;
 		}
 	}
 
